The only way to stop the shared task pool today is abrupt: tasks in the middle of their work are interrupted and queued ones are dropped. Callers that stop the pool at exit need an orderly way to do it, giving running and already due work a limited number of seconds to finish and telling them whether it did. The immediate stop must keep working as it does.

The only stop on offer is shutdownNow, which passes straight through to the executor's own shutdownNow. That call interrupts whatever is running and throws away whatever is queued, and the method returns nothing. A caller who wants a file write or a last upload to complete has no bounded way to wait for it, and cannot learn whether it was cut off. I want a second stop that takes a wait in seconds and reports the outcome, with shutdownNow left as it is for those who want the abrupt form.

The plain executor shutdown followed by awaitTermination is the obvious base, but it is not enough on a scheduled pool. By default such a pool cancels queued periodic tasks on shutdown and still keeps one-off delayed tasks until they fall due. One task scheduled a minute ahead would use up the whole wait although nothing is being worked on. I could switch that policy off on the pool, but submitted tasks are zero-delay scheduled tasks there, and some Java versions would then drop those that are still queued. So I go through a copy of the queue after shutdown and take out only entries whose remaining delay is above zero.

The order of removal and cancellation matters. An entry can become due and be picked up by a worker while I look at it, so I cancel it only if the executor confirms that it was removed. Cancelling also means that anyone blocked on its future is released instead of waiting forever. If the waiting thread is interrupted, I restore its interrupt flag and go on to the immediate stop, with false as the result. The same happens when the time runs out.

Take a task that needs three seconds and has run for one. With shutdownNow it is interrupted at that point. With the new method and a wait of 5 it finishes about two seconds later and the result is true. A task that still needs ten seconds is interrupted after five, and the result is false. If the only entry is a delayed task due in 60 seconds, it is cancelled and the call returns true almost at once.

Submission after either kind of stop is rejected and yields null, so the comment on submit has to name both. LoggerUtils schedules a periodic reload through this class; its call is unaffected, and after an orderly stop the reload simply does not start again. Calling the new method from a pool task would make it wait for itself until the limit, so it belongs on an outside thread. Tests should pin down the three cases above, a queued submitted task that still gets to run, and the restored interrupt flag. The pool is static and cannot be restarted through this method, so each case probably needs a fresh executor.

@@ -40,8 +40,8 @@
     static ScheduledThreadPoolExecutor executor= create();
     
     /**
-     * Any Throwable from submission, such as rejection after shutdownNow, yields null instead of a
-     * Future, so callers must check for null.
+     * Any Throwable from submission, such as rejection after shutdown or shutdownNow, yields null
+     * instead of a Future, so callers must check for null.
      */
     public static Future<?> submit( Runnable task ) {
         try {
@@ -68,6 +68,34 @@
         executor.remove( runner );
     }
     
+    /**
+     * Stops the pool for every caller, but gives running and already due tasks up to waitSeconds
+     * to finish. Delayed tasks that are not due yet are cancelled, and periodic ones do not start
+     * again. Returns true if the work finished in time; otherwise the rest is stopped as by
+     * shutdownNow and the result is false. Not to be called from a task of this pool, which would
+     * wait for itself.
+     */
+    public static boolean shutdown( long waitSeconds ) {
+        executor.shutdown();
+        // the pool would otherwise stay alive until the last delayed task is due
+        for (Runnable queued : executor.getQueue().toArray( new Runnable[0] )) {
+            ScheduledFuture<?> future= (ScheduledFuture<?>) queued;
+            if (future.getDelay( TimeUnit.NANOSECONDS ) > 0 && executor.remove( queued )) {
+                future.cancel( false );
+            }
+        }
+        try {
+            if (executor.awaitTermination( waitSeconds, TimeUnit.SECONDS )) {
+                return true;
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        shutdownNow();
+        return false;
+    }
+    
     public static void shutdownNow() {
         try {
             executor.shutdownNow();
